A group's shared reading material is always drawn in full above its questions. With a long passage, the learner has to scroll past all of it each time to get from the text to a question and back. Let the learner fold the material away and bring it back from a control directly above it. It should start open, and the choice should be kept for each group when the item scrolls out of view and returns. Material without any shared contents should look as it does now. The control's caption should follow the reading text size.

The item does one thing today: it calls ReadingMaterialCard, unconditionally, as soon as the function body starts. Nothing comes before that call and no parameter says whether the material should be shown at all. For a group whose passage runs over several screens, the whole card sits in the list for good, and the only way past it is to scroll. The header comment describes the split that leads here: the card owns the display, the caller owns the state, and this function sits between them with no say of its own.

The obvious alternative is to follow that split strictly and add a folded flag plus a callback to the parameters, as onSentenceSelected and the others already do. I decide against it. Every caller would have to change, and folding is a plain viewing choice that the rest of the screen probably has no use for. Putting the control into the card is the other option, but the card is drawn from its own inputs and I would rather not widen its contract for something that decides whether it appears at all. So the fold state lives here, and the signature stays as it is. The header comment has to admit this one exception, since it currently says that the caller owns the state.

A plain remember would lose the choice as soon as the lazy list disposes of the item, which is exactly what happens when the learner scrolls down to the questions. I use rememberSaveable with group.id as its input: the value comes back when the item returns, and it starts open again if the same slot is recomposed for another group. This depends on the list giving its items stable keys if groups are ever reordered, which still has to be checked at the call site.

The control goes above the card, so it stays under the finger when tapped and the questions move up beneath it. It and the card are two siblings in one lazy item, which a vertical list stacks in order. When folded, the function returns straight after the control, so the card is not composed at all. Any state the card only remembers internally is lost on folding, but scrolling it out of view already has that effect. Selected words and revealed transcripts come in as parameters and are not touched by folding. If the screen shows a popup anchored to a selected word, it may stay up after a fold, and that is worth a look by hand.

Two examples show the difference. With two entries in commonContents, the present code draws the card and nothing else. The new code first draws a line reading "▲ Hide material" and then the same card; after one tap it draws only "▼ Show material", and a second tap restores the card. With an empty commonContents, the isNotEmpty check fails, no control appears and the card is drawn exactly as before. That case is left alone because there is no shared passage to put away.

The caption is a BasicText, because the file already relies on Compose foundation and I see no need to pull a design library into it. BasicText takes no colour from a theme and would fall back to black, so I set a mid grey that reads on both light and dark backgrounds. Its size is 14 times textSizeMultiplier, so 1.0 gives 14sp and 1.5 gives 21sp. The clickable carries the button role for screen readers. The captions are English literals; if the app keeps its texts in resources, they should probably move there.

A Compose test should pin four things: shared contents show the control with the card open, one tap removes the card and changes the caption, a second tap brings it back, and empty shared contents show no control. A further case should fold the item, scroll it out of the list and back, and expect it still folded. Any screenshot comparison of this screen that shows material with shared contents will differ by the extra line above the card.

@@ -3,13 +3,28 @@
  * ReadingMaterialCard. The question range and section type are read from the group. Text size,
  * favourites, annotations, the current word and sentence selection, revealed translations and
  * every callback pass through unchanged, so the card owns the display and the caller owns the
- * state.
+ * state. The one exception is whether the material is folded away: that is a viewing choice kept
+ * here for each group.
  */
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.torvotia.app.practice.ExamQuestionGroupUi
 import com.torvotia.app.practice.ReadingContentUi
@@ -40,6 +55,17 @@
     onWordSelected: (String, String, IntRect, TopikCorpusContext) -> Unit,
     onSentenceSelected: (String, IntRect, TopikCorpusContext) -> Unit,
 ) {
+    // Without shared contents there is no passage to put away, so no toggle is offered.
+    if (commonContents.isNotEmpty()) {
+        var isFolded by rememberSaveable(group.id) { mutableStateOf(false) }
+        ReadingMaterialFoldToggle(
+            isFolded = isFolded,
+            textSizeMultiplier = textSizeMultiplier,
+            onToggle = { isFolded = !isFolded },
+        )
+        if (isFolded) return
+    }
+
     // The transcript key is built twice from the same group id and null, so the key handed to the
     // card always matches the one checked for visibility, and the transcript shows only while that
     // key is in revealedListeningTranscripts.
@@ -63,3 +89,20 @@
         onSentenceSelected = onSentenceSelected,
     )
 }
+
+/** The grey is fixed because BasicText takes no theme colour; it reads on light and dark. */
+@Composable
+private fun ReadingMaterialFoldToggle(
+    isFolded: Boolean,
+    textSizeMultiplier: Double,
+    onToggle: () -> Unit,
+) {
+    BasicText(
+        text = if (isFolded) "▼ Show material" else "▲ Hide material",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color(0xFF757575), fontSize = (14 * textSizeMultiplier).sp),
+    )
+}
